The room owner can mute seats only one at a time. To silence every guest the owner has to mute each of the eight seats in turn, and each of those calls pushes its own seat-list change to the screen. The owner needs a single action that mutes, or unmutes, every seat except the one the owner is sitting on, with one seat-list update for the whole change. Empty and locked seats should keep the flag for whoever sits there next. The microphone reports for seated users must follow the same rule the single-seat mute already uses.

`muteSeat` checks `isOwner()` and the index, sets `seat.mute` on one `SeatInfo`, fires one seat-list change and, if the seat is USED, reports a microphone mute for its user. The reported value is `mute || (TextUtils.equals(seat.userId, self.userId) && localMute)`. For any other user only the seat flag counts, because this instance only knows its own `localMute`. Nothing acts on several seats at once. Muting every guest therefore means a loop of `muteSeat` calls. Each call rebuilds and delivers a copied seat list, and each one reports again even for a seat that was already muted.

I am adding a public `muteAllSeats(boolean mute, ActionCallback callback)` next to `muteSeat`. It uses the same owner check and the same failure text as `muteSeat`. It sets the flag on every seat whose index differs from the owner's own seat index, found with `getSeatIndex(self.userId)`. I skip the owner's seat because "mute all" means silencing the guests. The owner's own microphone already has `muteLocalAudio`, and `muteSeat` on that index still works if the owner really wants it.

Empty and CLOSE seats get the flag as well. That matches the existing behaviour: `leaveSeat` leaves an owner mute on the seat for the next user, and `closeSeat` does not touch `mute` either. A guest who later takes a muted seat goes through `enterSeat`, which reports `localMute || seat.mute` and so comes out muted.

The rule for the reported value now lives in three places: `muteSeat`, `muteLocalAudio` and `enterSeat`. I move it into one private helper, `fireSeatMute(SeatInfo seat)`. It reports only for a USED seat and uses `seat.mute || (TextUtils.equals(seat.userId, self.userId) && localMute)`. The new method uses the same helper, so it cannot drift from the others. The values stay the same at every existing call site:
- In `muteSeat`, `seat.mute` has just been set to `mute`.
- In `muteLocalAudio`, `localMute` has just been set to `mute` and the seat belongs to `self`, so the value is `seat.mute || mute` as before.
- In `enterSeat`, the seat was just given `self.userId` and status USED, so the value is `localMute || seat.mute`.

`self` is non-null at all three sites, because of `isOwner()`, `inRoom` or a found seat index. I considered having `muteAllSeats` call `muteSeat` in a loop, but that keeps the repeated seat-list changes the feature is meant to avoid.

The order of delegate events follows `muteSeat`: one seat-list change, then the microphone reports, then the callback. Microphone reports go out only for seats whose flag actually changed. A seat already in the requested state stays quiet, and the helper itself drops seats that are not USED. The seat-list change always fires once, even when nothing changed, just as `muteSeat` fires it unconditionally.

Example: the owner is on seat 0, users sit on seats 2 and 5, and seat 5 is already muted. Today, muting everyone takes seven `muteSeat` calls: seven seat-list changes and reports for the users on seats 2 and 5. With `muteAllSeats(true, cb)`, seats 1 to 7 end up muted and seat 0 keeps its flag. There is one seat-list change, one report, (seat-2 user, true), and then `cb` gets `CODE_OK`. Calling `muteAllSeats(false, cb)` afterwards clears seats 1 to 7 and reports (seat-2 user, false) and (seat-5 user, false). If someone other than the owner calls it, it fails with `CODE_FAILED`, and after `exitRoom` it also fails because `roomInfo` is null.

Nothing else that callers see changes. The room screen calls `muteSeat` and `muteLocalAudio` through the same signatures and receives the same events. `exitRoom` still drops all flags through `resetSeats`.

A test should check the following:
- The owner's seat flag is left alone.
- Empty and locked seats carry the flag.
- Exactly one seat-list change fires per call.
- Microphone reports come only for seated users whose flag changed.
- A non-owner gets `CODE_FAILED` and no seat changes.
- `muteSeat` and `muteLocalAudio` still report the same values as before.

@@ -357,7 +357,7 @@
         fireSeatListChange();
         // The reported value ORs the user's own choice with the owner's seat mute; localMute false
         // on a seat the owner muted reports true.
-        fireMicrophoneMute(self.userId, localMute || seat.mute);
+        fireSeatMute(seat);
         callback(callback, CODE_OK, "");
     }
 
@@ -400,10 +400,33 @@
         SeatInfo seat = seatList.get(index);
         seat.mute = mute;
         fireSeatListChange();
-        if (seat.status == SEAT_STATUS_USED) {
-            // For another user only the seat mute counts, since this instance knows only its own
-            // localMute.
-            fireMicrophoneMute(seat.userId, mute || (TextUtils.equals(seat.userId, self.userId) && localMute));
+        fireSeatMute(seat);
+        callback(callback, CODE_OK, "");
+    }
+
+    /**
+     * The owner mutes or unmutes every seat at once, except the seat the owner sits on; empty and
+     * locked seats keep the flag for whoever sits there next.
+     */
+    public void muteAllSeats(boolean mute, ActionCallback callback) {
+        if (!isOwner()) {
+            callback(callback, CODE_FAILED, "only the owner can mute a seat");
+            return;
+        }
+        int own = getSeatIndex(self.userId);
+        List<SeatInfo> changed = new ArrayList<>();
+        for (int i = 0; i < seatList.size(); i++) {
+            SeatInfo seat = seatList.get(i);
+            if (i != own && seat.mute != mute) {
+                seat.mute = mute;
+                changed.add(seat);
+            }
+        }
+        // One seat-list change covers all seats; microphone events follow only for taken seats
+        // whose flag actually changed.
+        fireSeatListChange();
+        for (SeatInfo seat : changed) {
+            fireSeatMute(seat);
         }
         callback(callback, CODE_OK, "");
     }
@@ -414,7 +437,7 @@
         localMute = mute;
         int index = self == null ? -1 : getSeatIndex(self.userId);
         if (index >= 0) {
-            fireMicrophoneMute(self.userId, mute || seatList.get(index).mute);
+            fireSeatMute(seatList.get(index));
         }
     }
 
@@ -676,6 +699,14 @@
         }
     }
 
+    private void fireSeatMute(SeatInfo seat) {
+        // Only a taken seat is reported. For another user only the seat mute counts, since this
+        // instance knows only its own localMute.
+        if (seat.status == SEAT_STATUS_USED) {
+            fireMicrophoneMute(seat.userId, seat.mute || (TextUtils.equals(seat.userId, self.userId) && localMute));
+        }
+    }
+
     private void callback(ActionCallback callback, int code, String msg) {
         // A null callback is allowed and ignored. On the main thread the call runs at once, before
         // the calling method returns; off it, the call is posted to handler.
